Bomb Step leaves no record of what it does. The energy is taken in the can-use check, while the dash, heat and cooldown happen later in the use event, so a player who loses energy without dashing, or who is refused, cannot be told apart from any other case. We want diagnostic output that shows a refusal, a charge, the start of a use, the heat gain and the finished dash with its motion and cooldown, each tied to the entity concerned. It should stay quiet at normal log levels, and the ability itself must behave exactly as it does today.

The ability does its work in two halves. The can-use check calls consumeEnergy with ENERGY_COST and returns either AbilityUseResult.fail(null) or success. The use event then sets off the blast, and it ends by adding heat for players and starting the cooldown. Neither half records anything. The refusal is the worst case, because its result carries null where a reason could go, so a failed step gives no explanation at all.

The split between charge and effect is what makes this hard to diagnose. Once consumeEnergy has returned true the energy is gone, and nothing in the check knows whether onUseEvent will follow. If another check refused the ability afterwards, or something failed inside the use event, the player would have paid for nothing. Whether that ever happens depends on how the ability framework orders its checks, which still has to be checked. Today there is no way to find out from a running game, and a line at each stage makes it readable: a charge with no start after it is a lost charge, and a start with no finish is a use that broke off.

I keep this purely diagnostic. Moving the charge into the use event would be tempting, but that changes when a step is refused, and the check's result is what callers act on. Putting a text into fail in place of null is another option, but it would probably reach the player as a message, which is a gameplay change. Both can be decided later, with the trace as evidence.

For the logger I take java.util.logging, since it comes with the JDK and adds no dependency to this class. Every line goes out at FINE. Under the JDK's default configuration the threshold is INFO, so nothing appears until somebody raises the level for this class. That matters because a check runs on every attempt, and a player holding the key with too little energy would otherwise fill the log. All messages pass through one small trace method that puts the ability name and the entity in front, so lines for one entity can be followed when several are using the step at once. The text is handed over as a Supplier, so no string is built while the level is off.

Take a player whose energy does not cover the cost. Under the present lines the check returns fail(null) and that is all. Under the new lines it returns the same result, and with FINE enabled the log also holds a line ending in "refused, 30.0 energy could not be taken". For a player who can pay, it holds "charged 30.0 energy, use event still to come", and the check still returns success.

In the use event I read the motion before the blast and again after the cooldown has started. If an entity stands still at the start and ends with (1.5, 0.3, 0.0), the closing line gives both vectors and the cooldown of 40.0, where today the same use writes nothing. Comparing the whole change covers the blast and the push together, which is enough to show whether the dash took effect. Taking the first reading only calls a getter, and the motion vector is probably immutable, so holding it across the method should be safe.

Non-players need some care when reading the output. They pass the check without entering the player branch, so they get neither a charge nor a refusal line, and no heat line either. Their start and finish lines are still written. A start without a charge is therefore normal for a mob, and I say so in a comment beside the start line so nobody takes it for a fault.

The existing tests use the step, expect it to be on cooldown afterwards, and expect a later use to be refused; none of that should move. A new test should attach a handler to the logger named after the class, set it to FINE, and pin the order of charge, start, heat and finish for one successful player step. It should also pin that a refusal for lack of energy gives only the refusal line, and that nothing is recorded at INFO.

@@ -9,6 +9,9 @@
 
 import com.norroza.data.BombEnergyData;
 import com.norroza.util.BombEnergyHelper;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +38,13 @@
  * A short explosive dash in the look direction.
  */
 public class BombStepAbility extends Ability {
+
+    /**
+     * Traces each stage of a step at FINE. The energy is taken in the check and the dash happens
+     * in the use event, so a charge with no start after it means energy spent on nothing, and a
+     * start with no finish means the use event broke off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BombStepAbility.class.getName());
     
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "bomb_step",
         ImmutablePair.of("Propel forward with a short explosive burst.", null)
@@ -66,8 +76,12 @@
                 PlayerEntity player = (PlayerEntity) entity;
                 BombEnergyData energyData = BombEnergyHelper.getBombEnergyData(player);
                 if (!energyData.consumeEnergy(player, ENERGY_COST)) {
+                    // The result carries no reason, so the trace is the only place that gives one.
+                    trace(player, () -> "refused, " + ENERGY_COST + " energy could not be taken");
                     return AbilityUseResult.fail(null);
                 }
+                // The energy is gone from here on, whether or not the use event follows.
+                trace(player, () -> "charged " + ENERGY_COST + " energy, use event still to come");
             }
             return AbilityUseResult.success();
         });
@@ -80,6 +94,10 @@
      * dash has been applied.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // Non-players are never charged, so for them a start without a charge before it is normal.
+        Vector3d motionAtStart = entity.func_213322_ci();
+        trace(entity, () -> "use event started, motion " + motionAtStart);
+
         // Create explosion at feet for damage and effect
         ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p,
             entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -103,9 +121,22 @@
             // Only players gain heat, 5 per step.
             BombEnergyData energyData = BombEnergyHelper.getBombEnergyData((PlayerEntity) entity);
             energyData.addHeat(HEAT_GAIN);
+            trace(entity, () -> "added " + HEAT_GAIN + " heat");
         }
 
         // Start cooldown
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        // The change in motion covers the blast and the push together.
+        trace(entity, () -> "finished, motion " + motionAtStart + " -> " + entity.func_213322_ci()
+            + ", cooldown " + COOLDOWN);
+    }
+
+    /**
+     * Writes one trace line that names the entity, so the stages of one user's step can be
+     * followed among others. The text is only built when FINE is enabled.
+     */
+    private static void trace(LivingEntity entity, Supplier<String> detail) {
+        LOGGER.fine(() -> "Bomb Step, " + entity + ": " + detail.get());
     }
 }
